On the overtime request detail screen, one tap on the agree button sends the approval at once. The button sits beside the refuse button, so a slip of the thumb approves someone's overtime before the approver can stop it. We want the approver to be asked first, with a short summary of the request (applicant, start, end, duration, people working) and the choice to cancel, in which case nothing is sent. If the details have not loaded, agreeing should say so and send nothing. Being offline should still give the current network message.

At present spAgreeClick does everything in one go. It checks the connection, and if there is one it calls showProgress and then presenter.shenpijiaban with "1", the code for approved, plus the two ids, the applicant id and an empty last argument. Nothing stands between the tap and the request. Refusing already has a natural pause, because it goes through another screen and comes back in onActivityResult, but agreeing has none.

The need follows from that asymmetry. An approval is a decision about somebody's hours, and this screen offers no way to take it back once it has been sent. A mistaken tap therefore costs much more than one extra tap on each deliberate approval. The pause is also only worth having if it says what is being approved, so a bare "are you sure" is not enough. The question should repeat the facts that matter.

I use the platform AlertDialog, built directly in spAgreeClick. A separate confirmation screen, mirroring the refuse route, is the other pattern the code suggests, but refusing plausibly needs a screen because a reason has to be entered. Agreeing needs only yes or no, and a second activity would bring its own layout, extras and result code for that. A dialog keeps the decision on top of the details the approver has just read.

For the summary I read the text already displayed in the five text views rather than formatting dataBean a second time. The approver then confirms exactly what the screen says, and the time format and the hour unit stay defined in one place. Those views are probably filled when the detail arrives, in getjiabandetailSuccess. I leave the free text reason out: it can be of any length, and the approver can still cancel and read it.

Take a request where the screen displays applicant A, start 2024-05-01 18:00, end 2024-05-01 21:00, duration 3小时 and people B、C. Today a tap on agree while online goes straight to showProgress and the "1" request. With the new behaviour the same tap opens a dialog whose message has five lines, from 申请人：A through 加班时长：3小时 to 加班人：B、C. The request goes out only after 同意 is pressed. 取消, the back key or a touch outside closes the dialog and sends nothing.

A blank value should not leave a dangling label. If the same request has no people displayed, the line for 加班人 is skipped and the message ends with 加班时长：3小时. The newline goes in front of each line after the first, so a skipped line at either end leaves no stray blank row, and a skipped applicant does not push the start time down.

The second input worth tracing is a tap before any detail has arrived. dataBean starts as null, and the present method, when online, calls showProgress and then dereferences dataBean to get the applicant id, which throws a NullPointerException. The confirmation makes this case unavoidable to think about, because with no detail there is nothing to summarise. So the new method shows 详情未加载，无法审批! and returns, with no dialog, no progress and no request. The wording does not promise that waiting will help, since the detail may never have been requested successfully.

The connection check needs to happen twice. At the tap it keeps today's behaviour: an offline approver gets the existing toast straight away rather than a question that cannot be acted on. But the dialog can stay open for minutes, and the connection can drop meanwhile, so submitAgree checks again before it calls showProgress. Both go through one small helper with the same message text. The offline check stays ahead of the missing detail check, so someone who is offline still sees the network message first, as now.

Two further dialog details matter. Two quick taps on agree could both be delivered before the dialog covers the button, so I keep the dialog in a field and ignore a tap while it is showing. The activity can also be destroyed with the dialog open, for instance on rotation, and Android then complains about a leaked window. Dismissing it in onDestroy avoids that. The question does not reappear after such a restart, which is the safe direction, since the approver simply taps again.

The outside contract stays put. spAgreeClick keeps its name, its public visibility and its View parameter, as the layout probably binds to it by name. The arguments to presenter.shenpijiaban are the same ones in the same order, including "1" and the empty final string, so the server receives what it receives today. YibanActivity and DaibanFragment open this screen with a plain Intent, and nothing about how they start it has to change.

Two comments need to move with the behaviour. The description at the top of the class goes straight from approving to its success callback, and should now mention the confirmation. The comment on dataBean says that both action handlers depend on the detail having loaded. That remains true of the refuse handler, which I leave alone, but the agree handler now tests for the missing detail itself, so the comment should draw that distinction.

A test should pin down that tapping agree with a loaded detail makes no presenter call, that confirming makes exactly one with "1" and the applicant id, and that cancelling makes none. It should also cover a blank field being left out of the message, the missing detail toast, the offline toast at the tap, and a connection lost between opening the dialog and confirming, where the toast appears and showProgress is never reached. A double tap leaving a single dialog is worth a case too.

@@ -3,11 +3,14 @@
  * screen. initData reads the request and task ids from the intent, creates the presenter and, if
  * online, asks for the details. getjiabandetailSuccess fills the fields, keeps the detail in
  * dataBean, and uses the status to show either the approve/refuse bar or a result stamp. Both
- * actions take the applicant id from dataBean. Approving succeeds through shenpijiabanSuccess, and
- * refusing returns through onActivityResult; both set JB_RESULT and close.
+ * actions take the applicant id from dataBean. Approving first asks for confirmation in a dialog
+ * that sums up the request, and succeeds through shenpijiabanSuccess; refusing returns through
+ * onActivityResult. Both set JB_RESULT and close.
  */
 package com.obvotra.jsyapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,11 @@
      */
     private String mJiabanId = "";
     private String mTaskId = "";
+    /**
+     * The confirmation shown before an approval is sent; null until agree is first tapped.
+     */
+    private AlertDialog agreeDialog = null;
+
     @Override
     public int setContentView() {
         return R.layout.activity_jiaban_sp_detail;
@@ -107,8 +115,8 @@
         }
     }
     /**
-     * Null until the detail arrives. Both action handlers read the applicant id from it, so they
-     * depend on the detail having loaded.
+     * Null until the detail arrives. Both action handlers read the applicant id from it. Agreeing
+     * checks that the detail has loaded; refusing depends on it without a check.
      */
     JiabanrecordDetailModel.DataDTO dataBean = null;
     @Override
@@ -180,16 +188,67 @@
                 , StringUtil.checkStringBlank(dataBean.getApply_user_id()));
     }
 
+    /**
+     * Only asks for confirmation; the approval itself is sent by submitAgree.
+     */
     public void spAgreeClick(View view) {
-        if (!NetUtils.isConnected(getTargetActivity())) {
-            showToast("网络链接失败，请检查网络!");
-        } else {
-            showProgress();
-            // Sends "1", the code the status comment lists as approved, with an empty final
-            // argument.
-            presenter.shenpijiaban("1",mJiabanId, mTaskId
-                    , StringUtil.checkStringBlank(dataBean.getApply_user_id()), "");
-        }
+        if (!checkNetworkForAgree()) return;
+        // Without the detail there is nothing to sum up and no applicant id to send.
+        if (dataBean == null) {
+            showToast("详情未加载，无法审批!");
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (agreeDialog != null && agreeDialog.isShowing()) return;
+        agreeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认同意该加班申请？")
+                .setMessage(buildAgreeSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAgree();
+                    }
+                })
+                .show();
+    }
+
+    // Uses the texts on the screen, so the approver confirms exactly what is displayed.
+    private String buildAgreeSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "申请人", tvSqrJbInfo);
+        appendSummaryLine(summary, "开始时间", tvStJbInfo);
+        appendSummaryLine(summary, "结束时间", tvEtJbInfo);
+        appendSummaryLine(summary, "加班时长", tvScJbInfo);
+        appendSummaryLine(summary, "加班人", tvJbrJbInfo);
+        return summary.toString();
+    }
+
+    // A blank value leaves out its whole line, label included.
+    private void appendSummaryLine(StringBuilder summary, String label, TextView source) {
+        String value = source.getText().toString();
+        if (StringUtil.isBlank(value)) return;
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private boolean checkNetworkForAgree() {
+        if (NetUtils.isConnected(getTargetActivity())) {
+            return true;
+        }
+        showToast("网络链接失败，请检查网络!");
+        return false;
+    }
+
+    private void submitAgree() {
+        // The connection may have dropped while the dialog was open.
+        if (!checkNetworkForAgree()) return;
+        showProgress();
+        // Sends "1", the code the status comment lists as approved, with an empty final argument.
+        presenter.shenpijiaban("1",mJiabanId, mTaskId
+                , StringUtil.checkStringBlank(dataBean.getApply_user_id()), "");
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -201,4 +260,14 @@
             closeActivity();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+            agreeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
